The step-reading model assigns its five fields in two separate constructors: the all-field one and the one that restores from a Parcel. The no-argument constructor relies on implicit defaults. Any new field has to be wired into several places, and it is easy to miss one. The assignments should live in one place, and restoring from a Parcel and the parcel format should stay exactly as they are.

Today the class has three constructors. The all-field one assigns id, timestamp, elapsedRealtime, recordTime and steps from its parameters. The Parcel constructor repeats those same five assignments, each fed from a read on the Parcel. The no-argument constructor has an empty body and relies on Java's defaults: null for the boxed id and zero for the primitives. So the field list is spelled out twice, and the empty body states nothing. If someone later adds a field, they have to remember to assign it in both constructors as well as in writeToParcel. The existing comment already warns that the read order and the write order must change together, and the duplicated assignments add a second thing that can drift.

I want the all-field constructor to be the single place where fields are assigned. The Parcel constructor becomes a call to this(...) with the five reads passed as arguments. That is legal because the arguments use only the parameter in, not instance state. It is safe because Java evaluates constructor arguments strictly left to right, so the readValue and the three readLong calls and the readInt still happen in the order writeToParcel wrote them. I considered a private helper that fills an existing instance. That would still need the no-argument constructor plus a second copy of the field list, so delegation is the smaller and clearer step. The no-argument constructor delegates too, with this(null, 0L, 0L, 0L, 0). This spells out the defaults its javadoc already promises, so that comment stays true. The constructor itself remains, which the greendao DAO and SportsManager probably rely on.

Comments need mending. The Parcel constructor's comment now has to say why argument order matters, because the ordering guarantee comes from Java's evaluation rule rather than from separate statements. The all-field constructor gets a short javadoc saying the other two constructors funnel through it. The DAO builds entities through that constructor, so its signature stays exactly the same. writeToParcel, CREATOR and the wire format are untouched.

As an example, take a parcel written from id 42, timestamp 1000, elapsedRealtime 2000, recordTime 3000 and steps 57. The present constructor reads 42L, then 1000, 2000 and 3000, then 57. The new one reads the same values in the same order and hands them to the all-field constructor, giving an identical object. For a null id, writeValue stores a null tag and readValue returns null. The cast to Long passes the null through, so id stays null in both versions. The no-argument constructor yields id null and zeros before and after.

A round-trip test should pin this down. Write an instance with distinct values in every field to a Parcel, reset the data position, and rebuild it with CREATOR. All five getters should then return the original values, once with a non-null id and once with a null id. A second check should confirm that new DeviceSensorStepsModel() reports a null getId and zero for the four numeric getters.

@@ -21,6 +21,10 @@
     public long recordTime;
     public int steps;
 
+    /**
+     * Single place where the five fields are assigned; the no-argument and Parcel constructors
+     * both delegate here, so a new field only needs wiring into one constructor.
+     */
     public DeviceSensorStepsModel(Long id, long timestamp, long elapsedRealtime, long recordTime, int steps) {
         this.id = id;
         this.timestamp = timestamp;
@@ -90,16 +94,18 @@
      * Leaves id null and every numeric field at zero until the setters run.
      */
     public DeviceSensorStepsModel() {
+        this(null, 0L, 0L, 0L, 0);
     }
 
     public DeviceSensorStepsModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote; a mismatch would shift every later
-        // value, so both methods must change together.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.timestamp = in.readLong();
-        this.elapsedRealtime = in.readLong();
-        this.recordTime = in.readLong();
-        this.steps = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads below happen in
+        // exactly the order writeToParcel wrote; a mismatch would shift every later value, so
+        // both methods must change together.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
